Game screens replay their spoken invitation every time `playInvitation` is called. Rotating the device or coming back to a screen repeats the same prompt right away. A child playing for a while hears it over and over. The code already declares a per-invitation history with last play, last attempt and play count, but nothing fills or reads it.

Invitations should be remembered per resource for the life of the process. Each one should play in full its first few times and then only now and then. A second request that arrives moments after the first should be ignored. The global sound on/off switch must keep working as it does now.

Today `playInvitation` has a single gate: if the static `invitationsEnabled` flag is false it returns, and otherwise it asks `getSoundPlayer()` to play the raw resource. Nothing else is consulted, so each call produces sound. The pexeso screen and the listing screen both call it with their invitation resources, most likely from `onCreate` or a step that runs on every entry. That means an activity recreation caused by rotation replays the prompt. So does leaving a screen and returning to it. The private `InvitationHistory` class with `lastPlay`, `lastPlayAttempt` and `lastPlayCount` sits in the class unused, which reads like an intention to throttle that was never wired up. That is the gap I want to close.

The history has to outlive a single activity instance. The activity that asked for the invitation may be destroyed a second later and a new one created. So the history goes into a static map keyed by the invitation resource id, in the same spirit as the static `invitationsEnabled` flag, which already has process-wide reach. A per-instance field would be useless because rotation creates a fresh instance with empty state. Persisting to preferences would survive restarts, but that introduces a stored format and an extra dependency for little benefit. A fresh launch of the app is a reasonable moment to hear the invitations again.

The policy needs three pieces, and the existing fields map onto them. First, a short debounce based on `lastPlayAttempt`: a call that comes within a few seconds of the previous call for the same resource is treated as the same request and skipped. That covers rotation and quick back-and-forth navigation. Second, `lastPlayCount` counts real playbacks. Below a threshold of three, every call that passes the debounce plays, so a new player hears the prompt several times while learning the game. Third, once that count is reached, `lastPlay` limits repeats to at most one per five minutes. The prompt then returns as a reminder instead of disappearing forever.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump would make `now - lastPlay` negative and suppress the invitation for a long time. Elapsed realtime is monotonic since boot and already belongs to the Android library the file builds on, in the same `android.os` package as `Bundle`. That needs one new import. The map needs `java.util.HashMap` and `java.util.Map`.

I split the decision out of `playInvitation` into a package-private static method that takes the resource id and the current time and returns whether to play. It also records the attempt. Taking `now` as a parameter is what makes the logic testable without a device clock or a real sound player. A test in the same package can feed it exact times and check the answers. I also add a public static reset that clears the map. Tests share one process, and the test host already flips `invitationsEnabled` back to true, so the history would otherwise leak from one test into the next. A future "start over" action could use the same reset.

I keep the existing gate order. The `invitationsEnabled == false` check still returns first, before any history is touched. A call made while sound is switched off is therefore not counted, and switching sound back on gives the player the full initial plays. The alternative would count muted calls and silently use up those plays. Nobody heard those calls, so counting them would be wrong. The selection screen binds its sound toggle straight to the flag, and that binding keeps meaning exactly what it did.

The fields in `InvitationHistory` are boxed `Long` and `Integer`. I keep those types and give them clear meanings: null for the two timestamps means "never". The count starts at zero in a new constructor, so unboxing it in the comparison can never throw. I record `lastPlayAttempt` on every call that reaches the history, including skipped ones, so the debounce measures the gap from the latest request. A burst of calls every second therefore stays silent until the burst ends. That is the intent, because such a burst is one logical request. `lastPlay` and the count change only when the method answers true, because they describe what the user actually heard.

One subtlety concerns the order of the two checks. The debounce comes first and applies even while the count is below three. Otherwise a rotation during the first play would replay the prompt, and that is exactly the annoyance this sets out to remove. The interval check only matters once the count is at least three and `lastPlay` is set. After three plays `lastPlay` is always set, but I still test it for null, which keeps the condition safe on its own.

To make it concrete, take one resource and calls at elapsed times 10,000, 11,000, 60,000, 120,000, 400,000 and 500,000 ms. Under the present code all six play. Under the new code, 10,000 plays and the count becomes 1. At 11,000 the gap to the last attempt is 1,000, below the 3,000 guard, so it is skipped. At 60,000 the gap is 49,000, and with the count at 1 it plays, making the count 2. At 120,000 it plays again, so the count is 3 and `lastPlay` is 120,000. At 400,000 the count has reached the threshold and 280,000 ms have passed since the last play, which is under 300,000, so it is skipped. At 500,000 the gap is 380,000, so it plays, and the count becomes 4 with `lastPlay` at 500,000.

A second example shows the mute behaviour. With `invitationsEnabled` false, a call at 10,000 returns before the history is read, so the map stays empty. With the flag set back to true, a call at 12,000 is the first attempt for that resource and plays. Under the present code the first call is silent and the second plays too, so the audible result is the same. The difference is only that the new code also does not burn one of the initial plays.

Callers need no changes. `playInvitation` keeps its signature and its protected visibility. `getSoundPlayer` and the rest of the lifecycle code are untouched. The check in the game activity that reads `invitationsEnabled` directly, together with its own step counter, goes on working as before. Apart from the reset, the static map is touched only from `playInvitation`, which runs on the UI thread, so I do not add synchronisation. If a background caller ever appears, that would have to be revisited. The file's header comment describes `playInvitation` as gated only by the flag, so I update it to mention the per-resource throttling.

A test should check each boundary exactly. A second call 2,999 ms after the first is skipped and one at 3,000 passes. The fourth call is refused at 299,999 ms after the third play and allowed at 300,000. Two different resource ids do not affect each other. A muted call leaves the history untouched. The reset lets a previously throttled invitation play again at once.

@@ -4,7 +4,9 @@
  * built lazily by getSoundPlayer, then released and cleared on pause or stop, so the first request
  * after resuming builds a new one. setImageToView scales asset images to the screen density and
  * falls back to a placeholder image. playInvitation plays a raw resource only while the static
- * invitationsEnabled flag is set.
+ * invitationsEnabled flag is set, and in addition throttles each invitation per resource for the
+ * whole process: a repeated request within a few seconds is ignored, the first few requests are
+ * played in full and later ones only once per longer interval.
  */
 package cz.dorvaria.game;
 
@@ -12,11 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 // Additional methods and components, which are common for all Game Activities
 public abstract class GameAbstractActivity extends BaseAbstractActivity {
@@ -28,10 +33,27 @@
 	protected DisplayMetrics mDisplayMetrics;
 	
 	private static class InvitationHistory {
+		/** Elapsed realtime of the last request which really started playback, null if never. */
 		public Long lastPlay;
+		/** Elapsed realtime of the last request, played or skipped, null if never. */
 		public Long lastPlayAttempt;
+		/** How many times the invitation has really been played in this process. */
 		Integer lastPlayCount;
+		
+		InvitationHistory() {
+			lastPlayCount = 0;
+		}
 	}
+	
+	// An invitation is played on every request (apart from the guard below) this many times
+	private static final int INVITATION_FULL_PLAY_COUNT = 3;
+	// After that it is repeated at most once per this interval
+	private static final long INVITATION_REPEAT_INTERVAL_MS = 5 * 60 * 1000L;
+	// Requests closer than this to the previous one are treated as the same request (rotation etc.)
+	private static final long INVITATION_REPEAT_GUARD_MS = 3000L;
+	
+	// Keyed by the raw resource id; static, so it survives recreation of the activities
+	private static final Map<Integer, InvitationHistory> sInvitationHistory = new HashMap<Integer, InvitationHistory>();
 	
 	/**
 	 * Static, so switching it off silences invitations in every game activity of the process.
@@ -125,7 +147,42 @@
 	}
 	
 	protected void playInvitation(int invitationResId) {
+		// Checked first, so requests made while invitations are switched off are not recorded
 		if (invitationsEnabled == false) return;
+		if (!shouldPlayInvitation(invitationResId, SystemClock.elapsedRealtime())) return;
 		getSoundPlayer().playRawFile(getResources().openRawResourceFd(invitationResId));
 	}
+	
+	/**
+	 * Decides whether the invitation should be played now and records the request in its history.
+	 * Must be called from the UI thread only.
+	 */
+	static boolean shouldPlayInvitation(int invitationResId, long now) {
+		InvitationHistory history = sInvitationHistory.get(invitationResId);
+		if (history == null) {
+			history = new InvitationHistory();
+			sInvitationHistory.put(invitationResId, history);
+		}
+		Long previousAttempt = history.lastPlayAttempt;
+		history.lastPlayAttempt = now;
+		
+		if (previousAttempt != null && now - previousAttempt < INVITATION_REPEAT_GUARD_MS) {
+			return false;
+		}
+		if (history.lastPlayCount >= INVITATION_FULL_PLAY_COUNT
+				&& history.lastPlay != null
+				&& now - history.lastPlay < INVITATION_REPEAT_INTERVAL_MS) {
+			return false;
+		}
+		history.lastPlay = now;
+		history.lastPlayCount = history.lastPlayCount + 1;
+		return true;
+	}
+	
+	/**
+	 * Forgets all invitation history, so every invitation behaves as if it was never played.
+	 */
+	public static void resetInvitationHistory() {
+		sInvitationHistory.clear();
+	}
 }
